Finishing a copy does not reliably replace an older copy of the target. The temporary file is renamed onto the target, and, as the code itself notes, an existing file there may make that rename fail on some file systems. The fresh data is then left behind as a stray ".tmp" file while the stale target stays in use. Finishing a copy should replace an existing target, and restore the old file if the new one cannot be put in place. Callers should also be able to choose to keep the replaced file beside the target as "<name>.bak".

The class tees every byte read from a source stream into a temporary file. The constructor turns a target such as "dir/data.xml" into the file "data.tmp" in "dir". When the caller calls stop, the buffered output is flushed and closed, and then the temporary file is renamed with File.renameTo onto a File built from pathFrom(targetName) and filenameFrom(targetName). If renameTo returns false, the only reaction is a "rename failed" log line.

The gap is the one the comment above that rename already admits: "an existing file there may make renameTo fail". renameTo has no overwrite option. Whether it replaces an existing destination depends on the platform and file system. This class is probably used to refresh a cached copy of something that was fetched before, so the target usually exists. Where the rename refuses, every refresh after the first one quietly fails. Readers of the target keep getting stale content, and "data.tmp" is overwritten on each run without ever being promoted.

Take a target of "cache/feed.xml" with an older "cache/feed.xml" already on disk, on a file system where rename does not overwrite. Today stop writes "cache/feed.tmp", renameTo returns false, and the log shows "rename failed cache/feed.xml". "feed.xml" keeps its old content and "feed.tmp" holds the new one. After the change, stop first renames the existing "feed.xml" to "feed.xml.bak", then renames "feed.tmp" to "feed.xml", and finally deletes "feed.xml.bak". On a file system where rename already overwrites, the result is the same as today, except that a backup exists for a moment in between.

The obvious shortcut is to delete the target and then rename. I don't want that. If the rename fails after the delete, for example because of a permission problem or a security manager veto, there is no target at all. Moving the old file aside keeps it recoverable. If renaming the temporary file fails, a private restore helper puts the backup back under the target name, so the caller ends up no worse off than today. Once the rename has happened, the leftover backup can simply be deleted.

Making the backup optional costs little and adds something useful: a caller who wants the previous version kept can pass keepBackup as true to a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The feed fetcher builds its copy with the two-argument form and later calls stop, so it gets the replace behaviour without keeping backups. It needs no change. To make the delegation work, the old constructor's body becomes the body of the new one, with this.keepBackup stored next to targetName.

The backup is named from the full file name plus ".bak", so "feed.xml" becomes "feed.xml.bak". I deliberately do not reuse filenamePart(true, ...) the way the temporary name does. That would give "feed.bak", which collides with the target itself when the target is "feed.bak". Appending to the whole name can never equal the target. A static backupFor builds this File from the target's parent and name.

A backup can be left behind by an earlier run with keepBackup set, so the helper that moves the target aside, moveAside, first deletes any existing backup. If that delete fails, or the target cannot be renamed aside, the helper logs and returns null. The target is then still in place, and stop goes on to attempt the rename exactly as it does today. The worst case is the old "rename failed" outcome.

The backup step only runs when the temporary file actually exists. If the constructor could not open "data.tmp", out is null, nothing was written, and renaming the real target back and forth would gain nothing. In that case stop behaves as it does now: the rename fails and the existing message is logged. A failed flush still throws out of stop before any of this runs, so the target is not touched then either.

The SecurityException handler needs care. ok and backup move outside the try so that the catch can see them. If the exception comes after the target was moved aside but before the temporary file replaced it, the catch restores the backup. If it comes afterwards, for example from deleting the backup, ok is already true and the catch must not restore. Restoring at that point would overwrite the fresh file with the old one on platforms where rename overwrites. restore itself catches SecurityException and only logs, so a second veto inside the handler cannot escape stop as an unchecked exception.

What callers will notice: on file systems that refused to overwrite before, an existing target is now replaced. With keepBackup true, a "<name>.bak" file stays beside the target. There are new log messages for a failed backup, a failed restore and a failed backup delete. The "rename failed" message text stays exactly as it is. close, read and the static name helpers are untouched.

Two comments need rewriting because they become false or incomplete. The note above the rename, which warns that an existing file may make renameTo fail, turns into a description of the move-aside step. The class header, which says only that stop flushes, closes and renames, gains a sentence about replacing an existing target and about the backup option.

A test should pin down these cases in a temporary directory. With an existing target, the target ends up with the new bytes and no ".bak" remains when keepBackup is false. With keepBackup true, ".bak" holds exactly the old bytes, and a stale ".bak" from before is replaced. When the temporary file is missing, the target keeps its old content and no ".bak" appears. Simulating a failed final rename, for instance by making the temporary file disappear after moveAside, should leave the original target restored.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that every byte read through it is also written to a temporary file
  * beside a target path, which is then renamed onto the target. The constructor opens "<name>.tmp"
  * next to the target, read copies each byte, and stop flushes, closes and renames. close only
- * closes the source, so stop is what finishes the copy.
+ * closes the source, so stop is what finishes the copy. An existing target is moved aside to
+ * "<name>.bak" before the rename and put back if the rename fails; the backup is deleted after a
+ * successful rename unless the copy was created with keepBackup set.
  */
 package com.mg.framework.talnelio.domain;
 
@@ -26,11 +28,22 @@
 	static final boolean DEBUG = false; 
 
 	private File file = null;
+	private boolean keepBackup = false;
 
 	DataCopy(InputStream source, String target)
+	{
+		this(source, target, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when keepBackup is true the file that stop replaces
+	 * is kept beside the target as "<name>.bak" instead of being deleted.
+	 */
+	DataCopy(InputStream source, String target, boolean keepBackup)
 	{
 		super();
 		targetName = target;
+		this.keepBackup = keepBackup;
 		// For "dir/data.xml" this yields "data.tmp" in the directory "dir".
 		String filename = filenamePart(true, filenameFrom(target)) + ".tmp";
 		file = new File(pathFrom(target), filename);
@@ -135,6 +148,46 @@
 		return value;
 	}
 
+	static File backupFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".bak");
+	}
+
+	/**
+	 * Renames an existing target to "<name>.bak" beside it, replacing an older backup. Returns the
+	 * backup, or null when the target could not be moved and so is still in place.
+	 */
+	private File moveAside(File target)
+	{
+		File backup = backupFor(target);
+		if (backup.exists() && !backup.delete())
+		{
+			LogUtil.logError(TAG, "delete old backup failed " + backup.getPath());
+			return null;
+		}
+		if (!target.renameTo(backup))
+		{
+			LogUtil.logError(TAG, "backup failed " + target.getPath());
+			return null;
+		}
+		return backup;
+	}
+
+	private void restore(File backup, File target)
+	{
+		if (backup == null)
+			return;
+		try
+		{
+			if (!backup.renameTo(target))
+				LogUtil.logError(TAG, "restore failed " + backup.getPath());
+		}
+		catch (SecurityException e)
+		{
+			LogUtil.logError(TAG, "SecurityException " + e.getMessage());
+		}
+	}
+
 	void stop() throws IOException
 	{
 		// An IOException from flush leaves stop before the close and the rename.
@@ -151,19 +204,36 @@
 			LogUtil.logError(TAG, "IOException catched " + e.getMessage());
 		}
 
+		File target = new File(pathFrom(targetName), filenameFrom(targetName));
+		File backup = null;
+		boolean ok = false;
 		try
 		{
 			// The target name is taken from the target, so "dir/data.xml" becomes the
-			// rename destination again; an existing file there may make renameTo fail.
-			boolean ok = file.renameTo(new File(pathFrom(targetName), filenameFrom(targetName)));
-	
-				if (!ok)
-					LogUtil.logError(TAG, "rename failed " + pathFrom(targetName) + "/" + filenamePart(true, filenameFrom(targetName)) + "."
-							+ filenamePart(false, filenameFrom(targetName)));
+			// rename destination again. An existing file there is moved aside to
+			// "data.xml.bak" first, since renameTo may refuse to overwrite it.
+			if (file.exists() && target.exists())
+				backup = moveAside(target);
+
+			ok = file.renameTo(target);
+
+			if (!ok)
+			{
+				LogUtil.logError(TAG, "rename failed " + pathFrom(targetName) + "/" + filenamePart(true, filenameFrom(targetName)) + "."
+						+ filenamePart(false, filenameFrom(targetName)));
+				restore(backup, target);
+			}
+			else if ((backup != null) && !keepBackup)
+			{
+				if (!backup.delete())
+					LogUtil.logError(TAG, "delete backup failed " + backup.getPath());
+			}
 		}
 		catch (SecurityException e)
 		{
 			LogUtil.logError(TAG, "SecurityException " + e.getMessage());
+			if (!ok)
+				restore(backup, target);
 		}
 	}
 }
